The course list can show results for the wrong search. Each press of the keyboard's search action sends a new request, but earlier requests still in flight are never abandoned. Whichever answer arrives last wins. If an older query answers after a newer one, its courses replace the correct ones, or a stale "nothing found" message clears them. An answer that comes back after the screen is closed still updates the list and can show a toast. Only the most recent search, or the initial load if nothing newer was asked, should decide what the list shows.

At the moment `initdata` builds an `Api` proxy, calls `getKeChenInfo(name, adress)` on the io scheduler and subscribes a fresh anonymous `Subscriber` that observes on the main thread. The result of `subscribe` is thrown away. Nothing links one call to the next. Every request that succeeds will eventually reach its `onNext`, and every `onNext` with state 0 or 1 rewrites `arrayList` and calls `adapter.notifyDataSetChanged()`.

`initdata` runs once from `initView` with the empty initial name, and again each time the editor reports `EditorInfo.IME_ACTION_SEARCH`. So the list content depends on the order in which answers come back, not on the order in which queries were asked. Take a user who searches "数学", changes the text and searches "英语". If the server answers "英语" first and "数学" second, the list ends up showing the 数学 courses under a box that says 英语. If the older query instead comes back with state 0, `onNext` clears the list and toasts a message about a query the user has already replaced. The same race exists between the initial empty-name load and the first real search. A slow initial load can overwrite the results the user explicitly asked for.

A second, smaller form of the same problem shows up after `finish()`. The back button or system back ends the activity, but the subscription is still live. When the response arrives it clears or fills `arrayList`, notifies an adapter whose list view is gone, and may call `ToastView.show` for a screen the user has left.

The fix I want is that only the latest request may change the rows. RxJava 1 already gives the tool for this: `subscribe` returns a `Subscription`. I will keep the one for the most recent search in a field. Before starting a new request, `initdata` unsubscribes the previous one if it is still active. Because the pipeline uses `observeOn(AndroidSchedulers.mainThread())`, delivery happens in a drain loop on the main thread that checks whether the downstream subscriber is unsubscribed before emitting. The unsubscribe also happens on the main thread, from the editor callback. So there is no way for a cancelled request's `onNext` to be mid-flight when the new search starts. Unsubscribing also propagates upstream, so the stale network call is cancelled rather than merely ignored.

I also considered a plain sequence counter captured in each `onNext` and compared against a field. That would hide stale answers, but it leaves old requests running and does nothing to stop them after the screen closes. The `Subscription` approach covers both cases with one field and uses the library already imported. As a belt-and-braces measure I will also have `onNext` return immediately when `isUnsubscribed()` is true.

That guard is cheap and makes the rule visible at the point where rows change. `SafeSubscriber`, which wraps our subscriber inside `subscribe`, shares its subscription list with the wrapped subscriber. Unsubscribing the returned `Subscription` therefore makes our anonymous subscriber's `isUnsubscribed()` true as well.

For the closed screen I will override `onDestroy` to unsubscribe the stored subscription before calling `super.onDestroy()`. `onDestroy` takes no arguments and needs no new import. Activity's own method is protected, so the override keeps that visibility. I expect `BaseActivity` probably does not make it final, since it is a framework lifecycle hook, but that still has to be checked when compiling. The only import the change needs is `rx.Subscription`, next to the existing `rx.Subscriber`.

Now the edge cases. On the first call from `initView` the field is still null, so the cancel step must check for null before doing anything. I also check `isUnsubscribed()` there, which keeps a completed or failed request from being unsubscribed again; doing so would be harmless anyway.

Pressing search twice with the same text cancels the first request and shows the second answer. The visible result is the same as today, just without the double update. Pressing search before the initial empty-name answer has arrived now cancels that initial load. That is the intended outcome, because the user's explicit query should decide the rows.

The comment in `initView` about `initdata` running before `arrayList` and `adapter` are assigned stays true. The first request is still started there, and its answer can still only arrive on the main thread after `initView` returns.

What stays the same is important too. The request parameters are unchanged: `name` as typed or empty initially, and `adress` from the "adress" extra, including null when it is absent. The handling of state 0, state 1 with courses, state 1 with an empty course list and other states in `onNext` is untouched for the request that is allowed through. `onError` still leaves the rows alone and shows nothing. A failure of the newest search therefore keeps whatever rows were last delivered, which is the existing documented behaviour. Opening the screen with `putExtra("adress", "杭州市")` still issues one request with name "" and 杭州市 and shows its courses.

Here are two worked examples. First, the initial load is slow and the user searches "英语" before it answers. Today the "英语" answer, say state 1 with two courses, fills the list with two rows. Then the initial answer, say state 1 with ten courses, arrives and replaces them with ten unrelated rows. With the new lines, starting the "英语" request unsubscribes the initial one, so the list ends with the two 英语 rows.

Second, the user searches "数学" and then presses back before the answer arrives. Today the state 0 answer clears the list and shows its message as a toast after the screen is gone. With the new lines, `onDestroy` has unsubscribed, so neither `onNext` nor the toast runs.

A test should pin down the ordering rule directly. Open the activity with an "adress" extra and stub the API so that two searches are pending. Complete the newer one first and the older one second, then assert that `arrayList`, as seen through the list view's row count and first row's course name, reflects only the newer query. A second case should complete a pending request after the activity has been finished and assert that no toast is shown and the adapter is not notified. A third should confirm that a single search still fills the list exactly as before.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -43,6 +44,11 @@
      * if the extra is absent.
      */
     private String adress;
+    /**
+     * The request for the most recent search. Only its answer may change arrayList; an older
+     * request still in flight is cancelled when a newer one starts or the screen closes.
+     */
+    private Subscription searchSubscription;
 
     @Override
     protected void initView() {
@@ -126,11 +132,17 @@
      * 网络请求数据
      */
     private void initdata(String name) {
+        // Only the newest search may fill the list. Without cancelling, a slow answer to an older
+        // query could arrive after a newer one and replace its rows with stale courses.
+        if (searchSubscription != null && !searchSubscription.isUnsubscribed()) {
+            searchSubscription.unsubscribe();
+        }
         // A new Api proxy is built from the shared Retrofit instance on every search.
         final Api api = RetrofitHelper.getSingleRetrofit().create(Api.class);
         // The request runs on the io scheduler, and results come back on the main thread, where
-        // arrayList and the adapter may be changed.
-        api.getKeChenInfo(name,adress).subscribeOn(Schedulers.io())
+        // arrayList and the adapter may be changed. Cancelling also happens on the main thread, so
+        // a cancelled request can never be halfway through onNext when a new search starts.
+        searchSubscription = api.getKeChenInfo(name,adress).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<KeChenSaleBean>() {
                     @Override
@@ -146,6 +158,11 @@
 
                     @Override
                     public void onNext(KeChenSaleBean obj) {
+                        // A cancelled request must not touch the rows of the search that
+                        // replaced it.
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         // State 0 empties the list and shows the server's message; state 1
                         // replaces the rows; any other state changes nothing.
                         if (obj.getState() == 0 ){
@@ -174,6 +191,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An answer that arrives after the screen closes must not update the adapter or show a
+        // toast.
+        if (searchSubscription != null) {
+            searchSubscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_kecheng_sale;
     }
